Annotation injection only looks at members declared directly on the activity's own class. If a common base activity declares ViewInject fields or click handlers, subclasses that call injectviews and injectEvents get none of them: the fields stay null and the handlers are never bound, with no error. Shared screens therefore have to repeat the same annotated fields and handlers in every subclass. Injection should also cover the app's own superclasses of the activity, stop before platform and library classes, and let a subclass's binding for an id win over its base class's.

Today injectEvents takes activity.getClass().getDeclaredMethods(), and injectviews takes aClass.getDeclaredFields(). Both calls return only what the runtime class itself declares. The header comment says so plainly: only members declared directly on the activity's class are scanned, not inherited ones. The login activities call injectviews(this) and injectEvents(this) right after their layout is set, so they work only as long as every annotated member sits on the concrete class.

The gap shows as soon as someone pulls shared UI into a base class. Take a base activity, say BaseLoginActivity, that declares a private ImageView mBack annotated with ViewInject pointing at a back button id. It also declares a private method onBack(View) annotated with an EventType-marked annotation such as OnClick for the same id. LoginActivity extends it and calls both injectors. Under the present lines, getDeclaredFields on LoginActivity does not contain mBack, so the field stays null. getDeclaredMethods does not contain onBack, so no proxy is built and the button has no listener. Nothing is thrown, so the failure is silent.

The obvious shortcuts in the reflection API do not fit. getFields and getMethods do walk the hierarchy, but they return public members only. Annotated fields and handlers are typically private, which is why the code calls setAccessible in both places. Those calls would also return every public member of Activity and its framework ancestors, which is far more than anything that can carry these annotations. So the hierarchy has to be walked by hand with getDeclaredFields and getDeclaredMethods on each class.

The next question is where the walk stops. Stopping only at Activity.class is not enough. An app activity usually extends something like AppCompatActivity or FragmentActivity, and those sit between the app's classes and Activity. Scanning them means reflecting over large framework classes whose members can never carry the app's annotations. getDeclaredMethods on platform classes can also probably fail to resolve hidden or version-specific types on some devices. I therefore stop at the first class that is Activity itself or whose name starts with "android.", "androidx.", "java." or "javax.". That class and everything above it are left out. A plain null check on getSuperclass stays as a final guard.

Order matters for events. If a base class binds a listener to an id and a subclass binds one to the same id, both setter calls happen, and the last one wins because setOnClickListener replaces the previous listener. The natural expectation is that the subclass overrides its base. So I collect classes from the topmost app superclass down to the runtime class by inserting each class at index 0 while walking upward. Methods and fields are then gathered in that order, and the subclass's setter call comes last. For fields, order hardly matters. If a subclass hides a base field of the same name, both are distinct Field objects and each is filled from its own annotation.

Overrides behave well with this approach. When a base method carries the annotation and the subclass overrides it without annotating, the base Method object is the one that gets bound. LisenterInvocationHandle calls this.method.invoke(mTarget, args), and for a non-private method reflective invoke dispatches virtually, so the subclass override runs. When both the base method and the override are annotated for the same id, two proxies are created and set one after the other. The subclass's setter call is applied last, and either proxy would reach the override through dispatch anyway. Private base handlers are not virtual, and invoking them on a subclass instance runs the base body, which is what the author of that base class wrote.

Access is already handled in the right place. injectEvents calls method.setAccessible(true) on each collected method before building the proxy. injectviews calls field.setAccessible(true) before field.set. Both work the same for private members of a superclass, because Field.set and Method.invoke accept any instance of the declaring class, and the activity is one. I only extend the comments beside those calls so they no longer suggest the member always lives on the runtime class.

injectviews keeps its findViewById lookup as it is. aClass.getMethod("findViewById", int.class) already resolves the inherited public method on the runtime class, so nothing there depends on which class declared the field. I keep the aClass variable for that call. Only the source of the field list changes, to a List<Field> under the same declaredFields name, so the for-each loop below it stays untouched. injectEvents is handled the same way: methods becomes a List<Method>, and the existing for (Method method:methods) loop iterates it unchanged.

For the helpers, I write one private method that builds the ordered class list and a small predicate for the framework check. Two collectors turn that list into methods and fields with Collections.addAll over each class's declared array. This needs imports for ArrayList, Collections and List from java.util, all standard library. The helpers are private static, so no caller sees new names, and the two public entry points keep their signatures.

Existing behaviour for the current callers stays as it is wherever nothing is inherited. For an activity whose direct superclass is a framework class, the class list holds exactly the runtime class. The collected methods and fields are then the same declared members as before, and injection proceeds as today. One small difference: if someone passes an instance of a framework class itself, such as a bare Activity, the list is empty and nothing is scanned. Before, Activity's own declared members were scanned, but none of them can carry the app's annotations, so the outcome is the same. Exceptions are unchanged. A missing value() still becomes a RuntimeException, an id absent from the layout still throws NullPointerException at iview.getClass(), and a mistyped field still throws IllegalArgumentException from field.set.

There is a second example, for precedence. BaseLoginActivity annotates onBack(View) with OnClick for the back id, and LoginActivity annotates its own private onClose(View) with OnClick for the same id. Today only onClose is seen, so the back button calls onClose. With the new lines the class list is BaseLoginActivity then LoginActivity. A proxy forwarding to onBack is set first, then a proxy forwarding to onClose replaces it, so the button still calls onClose. Meanwhile mBack and any other base-declared fields are now filled, which they were not before.

The header comment's sentence about scanning only directly declared members becomes false, so I rewrite it. The new text describes the hierarchy walk, where it stops, and that subclasses win for shared ids. The remaining statements in that header, about one proxy per method and the setContentView requirement, still hold and stay.

A test should use a fixture base class with a private annotated field and a private annotated click handler, and a subclass that calls both injectors. It should check that the base field is non-null afterwards and that clicking the bound view runs the base handler. A second case should annotate the same id in both classes and assert that the subclass handler is the one invoked. A third case should cover an activity extending a framework activity directly and confirm it injects exactly as before. A fourth should confirm that an unannotated override of an annotated base handler is the body that runs on click.

@@ -4,9 +4,14 @@
  * marked EventType. For each such method it builds one dynamic proxy of the listener interface
  * named in EventType, calls the named setter with that proxy on the view for every id in the
  * annotation's value, and the proxy forwards each listener call to the annotated method on the
- * activity. Only members declared directly on the activity's class are scanned, not inherited
- * ones, and checked reflection errors are rethrown as RuntimeException. Both need the views to
- * exist, so they belong after setContentView.
+ * activity. Members declared on the activity's class and on its own superclasses are scanned, so
+ * a shared base activity can declare annotated fields and handlers once for all its subclasses.
+ * The walk stops at the first platform or library class (Activity itself and classes in the
+ * android, androidx, java and javax packages), whose members are never inspected. Superclasses
+ * are processed before subclasses, so when a base class and a subclass bind a listener to the
+ * same id, the subclass's binding is applied last and wins. Checked reflection errors are
+ * rethrown as RuntimeException. Both need the views to exist, so they belong after
+ * setContentView.
  */
 package com.baidu.bce.utils.common.annotationutils;
 
@@ -19,11 +24,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnnotationUtil {
+    /**
+     * Binds listeners for annotated methods declared on the activity's class and on its app-side
+     * superclasses. Base classes are bound first, so a subclass binding for the same id replaces
+     * the one from its base class.
+     */
     public static void injectEvents(Activity activity) {
-        Class<? extends Activity> activityClass = activity.getClass();
-        Method[] methods = activityClass.getDeclaredMethods();
+        // 父类的方法也参与绑定，父类在前，子类在后
+        List<Method> methods = collectDeclaredMethods(activity.getClass());
         // 遍历Activity的所有方法，拿到你的注解标签
 
         for (Method method:methods) {
@@ -53,6 +66,8 @@
                         Method annoValMethod = annoationClass.getDeclaredMethod("value");
                         int[] ids = (int[])annoValMethod.invoke(annotation);
                         // 在下面，activity.findViewById(id[])
+                        // Handlers may be private methods of a base activity, so access is opened
+                        // for every collected method, not only those on the runtime class.
                         method.setAccessible(true);
                         LisenterInvocationHandle<?> lisenterInvocationHandle = new LisenterInvocationHandle<>(activity,method);
 
@@ -90,10 +105,14 @@
     }
 
 
+    /**
+     * Fills annotated fields declared on the activity's class and on its app-side superclasses.
+     */
     public static void injectviews(Activity activity) {
         // 拿到字节码文件
         Class<? extends Activity> aClass = activity.getClass();
-        Field[] declaredFields = aClass.getDeclaredFields();
+        // 父类声明的字段也会被注入，父类在前，子类在后
+        List<Field> declaredFields = collectDeclaredFields(aClass);
         try {
             for (Field field : declaredFields) {
                 ViewInject viewInject = field.getAnnotation(ViewInject.class);
@@ -107,6 +126,7 @@
                         Method viewById = aClass.getMethod("findViewById",int.class);
                         Object iview = viewById.invoke(activity,value);
                         // 不是public修饰的，必须要调用setAccessible()方法
+                        // This also covers private fields declared on a base activity.
                         field.setAccessible(true);
 
                         // The field's type must accept the returned view; otherwise set throws
@@ -129,6 +149,59 @@
 
 
     /**
+     * Returns the given class and those of its superclasses that belong to the app, ordered from
+     * the topmost such superclass down to the given class. The walk stops at the first framework
+     * or library class, which is left out together with everything above it.
+     */
+    private static List<Class<?>> collectInjectableClasses(Class<?> activityClass) {
+        List<Class<?>> classes = new ArrayList<>();
+        Class<?> current = activityClass;
+        while (current != null && !isFrameworkClass(current)) {
+            // 父类排在前面，子类的绑定最后执行，可以覆盖父类对同一个id的绑定
+            classes.add(0, current);
+            current = current.getSuperclass();
+        }
+        return classes;
+    }
+
+    /**
+     * Platform and library classes cannot carry the app's annotations, so they are never scanned.
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        if (clazz == Activity.class) {
+            return true;
+        }
+        String name = clazz.getName();
+        return name.startsWith("android.")
+                || name.startsWith("androidx.")
+                || name.startsWith("java.")
+                || name.startsWith("javax.");
+    }
+
+    /**
+     * Declared methods of every injectable class, base classes first.
+     */
+    private static List<Method> collectDeclaredMethods(Class<?> activityClass) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> clazz : collectInjectableClasses(activityClass)) {
+            Collections.addAll(methods, clazz.getDeclaredMethods());
+        }
+        return methods;
+    }
+
+    /**
+     * Declared fields of every injectable class, base classes first.
+     */
+    private static List<Field> collectDeclaredFields(Class<?> activityClass) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> clazz : collectInjectableClasses(activityClass)) {
+            Collections.addAll(fields, clazz.getDeclaredFields());
+        }
+        return fields;
+    }
+
+
+    /**
      * Forwards every call made on the proxy to the stored annotated method on the target, passing
      * the listener's arguments unchanged, so the annotated method's parameters must match the
      * listener method's, e.g. a single View for onClick.
